Four factory methods, zoomBy(double), zoomIn, zoomOut and zoomTo, wrap whatever the calculator returns in a CameraUpdate without checking it. Every other method returns null when the calculator gives no parameters. If the calculator ever returns null for these four, the caller gets a CameraUpdate that looks valid but carries no parameters. It then fails later, far from the cause, and cannot be told apart from a good update.

All factory methods should follow one rule: a missing calculator result gives a null return, never an empty update. The class comments should describe that single rule.

The class does one job. Each static method forwards its arguments to CameraUpdateCalculator and wraps the CameraUpdateParams it gets back in a new CameraUpdate. Nine of the non-redirected paths store the result in a local and return `param == null ? null : new CameraUpdate(param)`. The other four hand the calculator result straight to the constructor: zoomBy(double), zoomIn, zoomOut and zoomTo. The class header comment records this split, and several inline comments repeat it. zoomBy(double, Point) even notes that it "can return null where the single-argument zoomBy cannot."

To me that reads as an oversight, not a design. The four unchecked methods build no different kind of update. They are zoom-only entries, and they go through the same calculator as the rest. No comment gives a reason why their results could never be null. The most telling pair is zoomBy(double) and zoomBy(double, Point). Both describe the same operation, one with an explicit centre, yet they treat a missing result differently. A caller who switches between the two overloads gets a different failure mode for no visible reason.

The cost of the unchecked form falls on the caller. When the calculator returns null, for example because an amount is rejected (NaN is the likely case) or because some internal state is not ready, the caller still receives a non-null CameraUpdate. Its parameters are probably null inside. The caller's null check passes. The update is then handed to the map. Whatever consumes the params there will probably throw a NullPointerException, or silently do nothing, at a point far from the factory call. The checked methods avoid this: the caller sees null right away and can decide what to do.

So the fix is to give the four unchecked methods the same shape as the others. Each one stores the calculator result in a CameraUpdateParams local, as the surrounding methods do, and returns null if it is null. Otherwise it wraps it. CameraUpdateParams is already imported, and the ternary is the exact idiom used eight or nine times elsewhere in the class. The new lines need nothing new and match the file's style.

I considered two other approaches. The first is to throw from the four methods, for example an IllegalStateException, when the calculator returns null. That would make them stricter than the other nine, and the class would still have two contracts instead of one. Callers of newLatLng and friends already have to handle null, so null is the established signal here.

The second is to push the check into the CameraUpdate constructor. That lies outside this class and would affect every other place that builds a CameraUpdate. It would also change the observable behaviour of constructing one directly. Keeping the fix at the factory level keeps it confined to the methods that are actually inconsistent.

The redirected branch stays as it is in all four methods. When PatchProxy.isSupport reports a redirect, the dispatched object is cast and returned exactly as now. The fix only touches the else branch that calls the calculator. The argument arrays and the hash strings passed to PatchProxy are untouched, so nothing that keys on them shifts.

For a normal call nothing visible changes. Take zoomTo(12). Today the calculator returns some params object P, and the method returns new CameraUpdate(P). Afterwards the same P is non-null, so the method still returns new CameraUpdate(P). The same holds for zoomIn(), zoomOut() and zoomBy(2) whenever the calculator produces parameters. Only the case where the calculator returns null changes. Suppose zoomBy(Double.NaN) makes the calculator return null, which I expect is plausible but still has to be checked against CameraUpdateCalculator. Today the method returns new CameraUpdate(null), an object that looks usable. Afterwards it returns null, just as zoomBy(Double.NaN, point) would if its calculator call returned null.

This is a caller-visible change, and the note has to say so. A caller that relies on these four methods never returning null, and dereferences the result directly, could now see a NullPointerException at the call site. Before, the failure came later inside the map. I think that is the right trade, because the failure moves to where the cause is. But it should be stated plainly rather than slipped in.

Several comments become false once the code changes, so they need mending. The class header says most methods check for null but these four do not. It should now say every method returns null when the calculator does. The comment in zoomBy(double) explicitly says it "never returns null" and has to be rewritten, keeping its useful description of what amount 2 and -1 mean. The comment in zoomBy(double, Point) contrasts it with the single-argument overload, and that contrast disappears. The comments in zoomIn and zoomOut mention unchecked wrapping. zoomTo has only the absolute-versus-relative note, which stays, and I add the null handling next to it so all four read alike. That makes six places in the file, all serving the one goal of a single null contract.

A test should pin down both halves of the contract for each of the four methods. With the calculator stubbed to return a params object, each method returns a CameraUpdate wrapping that exact object. With the calculator stubbed to return null, each returns null instead of a CameraUpdate. A third case worth keeping is that zoomBy(amount) and zoomBy(amount, point) agree on null when their calculator calls both yield null. Redirected calls need no new test, since that branch is unchanged.

@@ -4,8 +4,8 @@
  * asks PatchProxy.isSupport whether its call is redirected. If it is, the result of
  * PatchProxy.accessDispatch is returned and the calculator is never reached. The class keeps no
  * state of its own beyond the shared changeQuickRedirect field, which goes to every PatchProxy
- * call. Most methods return null when the calculator returns null, but zoomBy(double), zoomIn,
- * zoomOut and zoomTo wrap the calculator result without that check.
+ * call. Every method returns null when the calculator returns null, so a CameraUpdate built here
+ * always carries the parameters the calculator produced.
  */
 package com.meituan.mtmap.mtsdk.api.model;
 
@@ -213,10 +213,11 @@
         if (PatchProxy.isSupport(new Object[]{new Double(amount)}, null, changeQuickRedirect, true, "e161c2011e73d005fe37604cacd74b37", 4611686018427387904L)) {
             return (CameraUpdate) PatchProxy.accessDispatch(new Object[]{new Double(amount)}, null, changeQuickRedirect, true, "e161c2011e73d005fe37604cacd74b37");
         } else {
-            // Unlike the methods above, the calculator result is wrapped without a null check, so
-            // this method itself never returns null. Per the parameter doc, amount 2 raises the
+            // As in the methods above, a null result from the calculator becomes a null return
+            // instead of an update without parameters. Per the parameter doc, amount 2 raises the
             // zoom by two levels around the current centre, and -1 lowers it by one.
-            return new CameraUpdate(CameraUpdateCalculator.zoomBy(amount));
+            CameraUpdateParams param = CameraUpdateCalculator.zoomBy(amount);
+            return param == null ? null : new CameraUpdate(param);
         }
     }
 
@@ -231,8 +232,8 @@
         if (PatchProxy.isSupport(new Object[]{new Double(amount), point}, null, changeQuickRedirect, true, "4b5c0a145fafb7385dc18c98d13b794f", 4611686018427387904L)) {
             return (CameraUpdate) PatchProxy.accessDispatch(new Object[]{new Double(amount), point}, null, changeQuickRedirect, true, "4b5c0a145fafb7385dc18c98d13b794f");
         } else {
-            // Adds a zoom centre in screen coordinates. This overload does check for a null
-            // result, so it can return null where the single-argument zoomBy cannot.
+            // Adds a zoom centre in screen coordinates. Like the single-argument zoomBy, it
+            // returns null when the calculator gives no result.
             CameraUpdateParams param = CameraUpdateCalculator.zoomBy(amount, point);
             return param == null ? null : new CameraUpdate(param);
         }
@@ -247,9 +248,10 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e94914fbb54f4e5034bc836de2c37f38", 4611686018427387904L)) {
             return (CameraUpdate) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e94914fbb54f4e5034bc836de2c37f38");
         } else {
-            // The size of the zoom step is chosen by the calculator. The result is wrapped without
-            // a null check, as in zoomOut and zoomTo.
-            return new CameraUpdate(CameraUpdateCalculator.zoomIn());
+            // The size of the zoom step is chosen by the calculator. A null result becomes a null
+            // return, as in zoomOut and zoomTo.
+            CameraUpdateParams param = CameraUpdateCalculator.zoomIn();
+            return param == null ? null : new CameraUpdate(param);
         }
     }
 
@@ -262,9 +264,10 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "657be3e59aba659512de7b6706b9ae79", 4611686018427387904L)) {
             return (CameraUpdate) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "657be3e59aba659512de7b6706b9ae79");
         } else {
-            // This is the counterpart of zoomIn, with the same unchecked wrapping of the
-            // calculator result.
-            return new CameraUpdate(CameraUpdateCalculator.zoomOut());
+            // This is the counterpart of zoomIn, with the same null handling of the calculator
+            // result.
+            CameraUpdateParams param = CameraUpdateCalculator.zoomOut();
+            return param == null ? null : new CameraUpdate(param);
         }
     }
 
@@ -279,8 +282,10 @@
             return (CameraUpdate) PatchProxy.accessDispatch(new Object[]{new Double(amount)}, null, changeQuickRedirect, true, "db651d23479dea7d961f3d5b6950406f");
         } else {
             // amount is an absolute level per the parameter doc. zoomTo(12) therefore asks for
-            // level 12 whatever the current level is, while zoomBy(12) would add 12 levels.
-            return new CameraUpdate(CameraUpdateCalculator.zoomTo(amount));
+            // level 12 whatever the current level is, while zoomBy(12) would add 12 levels. A null
+            // result from the calculator becomes a null return, as in the other methods.
+            CameraUpdateParams param = CameraUpdateCalculator.zoomTo(amount);
+            return param == null ? null : new CameraUpdate(param);
         }
     }
 }
